The home screen asks for the assistant menu twice, once for the logged-in staff member and once for the whole company, and both answers land in the same view callback. Whichever response comes back last wins, so a staff member can end up with the company-wide menu instead of their own permissions, depending only on network timing. The staff-specific menu should take precedence for its company whatever the arrival order, with the company menu kept as the fallback when no staff menu arrives. Screens that want the old arrival-order behaviour should be able to ask for it.

Today the presenter has two menu queries. getDbbAssistantMenu asks for the permissions of one staffId inside a company, and getQueryCrmDbbAssistant asks for the company-wide set. Both parse into DbbAssistantMenuBean, both apply the same non-null guard, and both hand the bean to view.setDbbAssistantMenu. The comment above the staff query already admits the weakness. If both are in flight, the view receives them in arrival order and has no way to tell them apart by callback.

That matters because the home activity fires both queries for the same company during one start-up. It calls getDbbAssistantMenu with the user entry's company id and user id, and getQueryCrmDbbAssistant with the same company id. Which menu the user ends up with is therefore decided by which response happens to come back second. Take company id 12 and user id 34. If the staff bean for 12/34 arrives first and the company bean for 12 arrives afterwards, the view is left showing the company menu, and the staff member's own restrictions or additions are silently replaced. If the company bean arrives first, the view ends on the staff menu. The same inputs give two different final screens.

I want the staff-specific answer to be authoritative for its company. The company answer should only be a fallback. The simplest way to get that without touching the contract is to remember, inside the presenter, for which company a staff menu has actually reached the view. I hold that in a nullable Integer field, staffMenuCompanyId. The staff success path sets it to the queried companyId just before calling setDbbAssistantMenu. The company success path checks it first. If a staff menu for the same company has already been delivered, the company bean is logged and dropped. Otherwise it is passed on exactly as today.

With this rule the order stops mattering for the final state. In the staff-first order from the example, the staff bean for 12 is delivered and staffMenuCompanyId becomes 12. The company bean for 12 then arrives, the check matches, and the view is not called again, so the staff menu stays. In the company-first order the company bean is delivered, because no staff menu has been seen yet. The staff bean then arrives and overwrites it through the same callback as before. Both orders end on the staff menu.

The fallback cases fall out of the same rule. If the staff query faults, its onFault still calls setShow and never sets the field, so the company menu is delivered normally. If the staff response parses to null, the existing null guard skips the view and again leaves the field unset, so the company menu still gets through. The company path keeps its own null guard and its own onFault untouched. A null company bean still produces no callback, and a fault still goes to setShow.

I also clear staffMenuCompanyId at the start of every getDbbAssistantMenu call. A fresh staff query means the presenter no longer knows whether a staff menu will be delivered. Until the new staff answer arrives, a company answer should be free to fill the screen. If the new staff answer then arrives, it replaces the company menu, which is the same precedence again. The field stays set after a delivery, so a later company-only query for the same company is still suppressed until the next staff query. That is deliberate, since the staff menu remains the most specific information the presenter has.

Keying the check on the company id rather than on a plain boolean keeps a company menu for a different company from being swallowed. If a staff menu for company 12 has been shown and someone then asks for the company menu of company 15, the ids differ and the bean for 15 is delivered. The comparison unboxes the Integer against the int parameter only after a null check, so an unset field never throws.

The callbacks read the companyId parameters from inside anonymous listener classes. So I mark those parameters final in both methods. That changes nothing about the override signatures or about what callers pass, and it keeps the code valid whatever source level the project compiles with.

Some screens may really want both menus in arrival order, for example if the company menu carries entries the view merges itself. So the precedence is an option. The existing two-argument constructor delegates to a new three-argument one with the option switched on, and passing false restores today's behaviour exactly. When the option is off the check always answers false and every non-null company bean reaches the view as it does now. I considered the opposite default. But the only known caller is the home screen, and it is exactly the case that suffers from the race, so the fix should reach it without a call-site change. new RequireHomePresenter(this, this) keeps compiling and now gets the staff-first behaviour.

I looked at other ways the code itself suggests. One is to sequence the requests, starting the company query only after the staff one fails. That would slow the common path and change when the activity sees anything at all. Another is a separate view callback for each menu, but that means changing RequireHomeContract and every view that implements it. Keeping the decision inside the presenter leaves the contract, the request calls to LoginBefore and the payloads untouched. No request parameter, endpoint or parsing changes.

The field is plain state with no locking. The success and fault listeners are probably delivered on the main thread by OnSuccessAndFaultSub, as the direct view calls in every method already assume, so reads and writes happen on one thread. That still has to be checked against how the subscriber schedules its callbacks. Stale staff responses, such as two staff queries for different companies overlapping, are not addressed. The rule only concerns staff-versus-company precedence within one company, and that stays the last staff answer wins, as before.

Three comments need mending. The one on getDbbAssistantMenu describes arrival order as unconditional, which is no longer true by default. The one on getQueryCrmDbbAssistant should say that the company menu acts as the fallback and may be dropped. The file header should mention the precedence alongside its note that some paths end without a view callback. A company bean dropped for precedence is another such path, and it gets its own log line so it can be seen in logcat.

A test should pin down four things with a fake view and captured listeners. With the default constructor, staff then company for the same id must call setDbbAssistantMenu once, with the staff bean. Company then staff must call it twice and end with the staff bean. A staff fault followed by a company success must deliver the company bean. With the option set to false, staff then company must call it twice, ending with the company bean as today.

@@ -4,7 +4,9 @@
  * through a static LoginBefore call with a context-free OnSuccessAndFaultSub, logs the raw JSON,
  * parses it with GsonUtils and passes a bean or a single value to the view. Faults are logged and
  * sent to setShow in every method. Several success paths skip the view when parsing yields null,
- * so a request can end with no view callback at all.
+ * so a request can end with no view callback at all. By default a staff menu that has reached the
+ * view takes precedence over the company menu for the same company, so a company menu arriving
+ * after it is logged and dropped; this is another way a request can end without a view callback.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -25,10 +27,24 @@
 
     private Context context;
     private RequireHomeContract.View view;
+    // When true, a staff menu delivered to the view keeps a later company menu for the same
+    // company from replacing it. When false, both menus reach the view in arrival order.
+    private final boolean staffMenuFirst;
+    // Company whose staff menu has reached the view since the last staff query, or null if none.
+    private Integer staffMenuCompanyId;
 
     public RequireHomePresenter(Context context, RequireHomeContract.View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param staffMenuFirst true to let a delivered staff menu take precedence over the company
+     *                       menu for the same company, false to pass both menus on in arrival order
+     */
+    public RequireHomePresenter(Context context, RequireHomeContract.View view, boolean staffMenuFirst) {
         this.context = context;
         this.view = view;
+        this.staffMenuFirst = staffMenuFirst;
     }
 
     @Override
@@ -98,16 +114,20 @@
     }
 
     @Override
-    public void getDbbAssistantMenu(int companyId, int staffId) {
+    public void getDbbAssistantMenu(final int companyId, int staffId) {
         // Queries permissions for one staffId within a company. The result goes to the same
-        // setDbbAssistantMenu as getQueryCrmDbbAssistant. If both are in flight, the view receives
-        // them in arrival order and cannot tell them apart by callback.
+        // setDbbAssistantMenu as getQueryCrmDbbAssistant. With staffMenuFirst set, a staff menu
+        // that reaches the view keeps a company menu for the same company from replacing it, in
+        // either arrival order. With it cleared, the view receives both in arrival order.
+        // A new staff query forgets any earlier staff menu until this one is delivered.
+        staffMenuCompanyId = null;
         LoginBefore.DbbAssistantMenu( companyId,  staffId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("-查询员工登录助手菜单权限---------", result);
                 DbbAssistantMenuBean bean = GsonUtils.fromJson(result, DbbAssistantMenuBean.class);
                 if (bean != null) {
+                    staffMenuCompanyId = companyId;
                     view.setDbbAssistantMenu(bean);
                 }
             }
@@ -121,16 +141,21 @@
     }
 
     @Override
-    public void getQueryCrmDbbAssistant(int companyId) {
+    public void getQueryCrmDbbAssistant(final int companyId) {
         // Company-only counterpart of the staff menu query, with the same bean type, the same view
-        // callback and the same null guard.
+        // callback and the same null guard. It acts as the fallback: with staffMenuFirst set and a
+        // staff menu for this company already delivered, the company menu is logged and dropped.
         LoginBefore.QueryCrmDbbAssistant( companyId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("-查询商家登录助手菜单权限---------", result);
                 DbbAssistantMenuBean bean = GsonUtils.fromJson(result, DbbAssistantMenuBean.class);
                 if (bean != null) {
-                    view.setDbbAssistantMenu(bean);
+                    if (isCoveredByStaffMenu(companyId)) {
+                        Log.d("-员工菜单优先,忽略商家菜单---------", String.valueOf(companyId));
+                    } else {
+                        view.setDbbAssistantMenu(bean);
+                    }
                 }
             }
 
@@ -141,4 +166,12 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a company menu for companyId must give way to a staff menu that has already
+     * reached the view. Always false when staffMenuFirst is cleared.
+     */
+    private boolean isCoveredByStaffMenu(int companyId) {
+        return staffMenuFirst && staffMenuCompanyId != null && staffMenuCompanyId == companyId;
+    }
 }
